The service definition list always returns every service, including those marked as deleted. It already fetches the ISDELETED column but never filters on it, so a list that should show only active services cannot get one without rebuilding the whole query. There should be a way for a list built on this controller to leave deleted services out, with a service whose deleted flag was never set counting as active. Existing lists must keep showing deleted services exactly as they do now, with the same columns and the same ordering by name.

Today fetchAndCacheSelectQuery builds a fresh SelectQueryImpl rooted at ServiceDefinition, adds the seven joins, selects the service, owner, queue, contact and CI type columns, and sorts by ServiceDefinition.NAME ascending. One of the selected columns is ServiceDefinition.ISDELETED, so the query knows which services are deleted, but it never sets a criteria. Every row of ServiceDefinition comes back, and the only thing a caller can do with the flag is look at it per row. There is no hook for a view that wants active services only.

Because the query is rebuilt on every call and the method gets the ViewContext, the natural place to make the decision is inside the query build. I will add a protected method, includeDeletedServices, that takes the view context and returns true. When it returns false, the query gets a criteria on ServiceDefinition.ISDELETED. A subclass that serves an active-only list overrides that one method and inherits all the joins, columns and sorting.

I considered copying the whole query into a second controller with a WHERE clause. That duplicates seven joins and eleven select columns, and the two copies would drift apart the first time a column is added. I also considered reading a request parameter from the view context. The controller does not use the context for anything today, and getTitle ignores it too, so I do not want to tie the list to a parameter name that the views may not send. An overridable predicate keeps the choice in code, and the view context is passed in so a subclass can still decide per view.

The filter needs care with the flag's value. A plain equality against Boolean.FALSE would also drop services whose ISDELETED was never set, and such rows are not deleted. So the criteria matches ISDELETED equal to false, or-ed with ISDELETED equal to null, which the query layer turns into an IS NULL test. I build it in a separate protected method, getNotDeletedCriteria, so a subclass that wants to combine it with its own conditions can reuse it instead of rewriting the column reference.

The criteria touches only the base table. All the joins are built with join type 1, and none of them gains a condition, so owners, queues and CIs come back for the remaining rows just as before. The query currently sets no criteria at all, so setCriteria does not replace an existing condition. The sort column is untouched, and so are the select columns, including ISDELETED, which still shows in the results.

Take three services: "Email" with ISDELETED false, "Printing" with ISDELETED true, and "VPN" with ISDELETED never set. Under the present lines the list holds Email, Printing, VPN in name order. Under the new lines with the default includeDeletedServices, nothing changes: the method returns true, no criteria is set, and the same three rows come back in the same order. In a subclass that returns false, the list holds Email and VPN. Printing is dropped, and VPN stays because its unset flag matches the null branch.

Besides the query and the two new methods, the header comment needs a change, because it describes the query as picking columns and sorting with no mention of filtering. I will note there that deleted services stay unless includeDeletedServices returns false, and how unset flags are treated. Criteria and QueryConstants come from the same com.adventnet.ds.query package the file already imports from, so the change needs two imports and no new library. getTitle and the logger stay as they are.

A test should pin down that the default query carries no criteria and still returns deleted rows, so existing lists are unaffected. It should also check that a subclass returning false gets exactly the rows whose ISDELETED is false or null, still sorted by NAME, and that the joined owner and queue columns are filled in for those rows. A service with a missing owner should also be checked, to show that the outer joins still keep it when the filter is active.

@@ -3,13 +3,17 @@
  * fetchAndCacheSelectQuery starts from ServiceDefinition and joins its extension row, the owner
  * user with that user's contact details, the group queue, and the linked CI with its type. It then
  * picks the columns to return and sorts by service name, building a new query object on every
- * call. getTitle ignores the view context and returns the product name.
+ * call. Services marked as deleted are kept unless includeDeletedServices, which subclasses may
+ * override, returns false for the view context; in that case only rows whose ISDELETED is false
+ * or unset are returned. getTitle ignores the view context and returns the product name.
  */
 package com.calvodex.servicedesk.setup.task;
 
 import com.adventnet.client.view.web.ViewContext;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
@@ -61,10 +65,35 @@
         sqImpl.addSelectColumn(Column.getColumn("AaaContactInfo","CONTACTINFO_ID"));
         sqImpl.addSelectColumn(Column.getColumn("AaaContactInfo","LANDLINE","LANDLINE"));
         sqImpl.addSelectColumn(Column.getColumn("CIType","TYPENAME","TYPE"));
+
+        // Deleted services stay in the list unless includeDeletedServices says otherwise. A
+        // service whose ISDELETED is still unset counts as not deleted.
+        if (!includeDeletedServices(viewCtx)) {
+            sqImpl.setCriteria(getNotDeletedCriteria());
+        }
         
         sqImpl.addSortColumn(new SortColumn (new Column ("ServiceDefinition","NAME"),true));
         return sqImpl;
     }
+    /**
+     * Tells whether services marked as deleted belong in the list for the given view context.
+     * The default keeps them, as the list always has; subclasses that serve lists of active
+     * services only return false.
+     */
+    protected boolean includeDeletedServices(ViewContext vc) {
+        return true;
+    }
+
+    /**
+     * Matches services that are not marked as deleted, treating an unset ISDELETED as false.
+     */
+    protected Criteria getNotDeletedCriteria() {
+        Column deletedCol = Column.getColumn("ServiceDefinition","ISDELETED");
+        Criteria notDeleted = new Criteria(deletedCol, Boolean.FALSE, QueryConstants.EQUAL);
+        Criteria unset = new Criteria(deletedCol, null, QueryConstants.EQUAL);
+        return notDeleted.or(unset);
+    }
+
      public String getTitle(ViewContext vc) {
 		 return SDDataManager.getInstance().getProductName();
 	}
